The layer maintenance screen can only delete one map layer per request, because delete reads a single LAYER_ID. Administrators cleaning up several layers must repeat the round trip for each one. Delete should also accept a comma-separated set of layer ids, and single-id requests should behave exactly as they do now.

Today the delete handler passes `rec.getString("LAYER_ID")` straight to `delegate.delete`, so each request removes exactly one layer. The list view is the natural place to pick several layers and remove them at once. The only way to do that now is a loop of separate requests, each going through the permission check and the delegate again. The gap comes from the action treating LAYER_ID as a scalar key. Nothing in the surrounding code stops it from carrying several values.

I am keeping the existing parameter name rather than introducing a second field such as a plural id list. The forms and links that post LAYER_ID probably keep working untouched that way, and the edit handlers in the same class already key everything on that one name. A comma is the plain separator a form or a small script produces when it joins checkbox values.

Compatibility for the single-id case matters most. If the value is null or contains no comma, I hand it to the delegate exactly as it arrives, untrimmed, just as before. So "L01" still calls `delete("L01")` once, and a null still reaches the delegate as null. Only when a comma is present do I split the value, trim each piece and skip blanks. For example, "L01, L02,,L03" now results in three calls, for "L01", "L02" and "L03". Under the present code the same value would reach the delegate as one literal id, which is very likely not found. The deletes run in order and are not wrapped in a transaction. If one throws, the earlier ones stay done and the exception propagates as it does today. That matches the per-request behaviour users get now, but a caller should be aware of it.

The class header describes delete as removing one layer by LAYER_ID, so that sentence has to be corrected. The method also gets a short comment explaining the accepted format. A test should show that a single id, including one with surrounding spaces, reaches the delegate unchanged. It should also show that a comma list produces one delete per non-blank trimmed entry, in order, and that null is still passed through.

@@ -1,8 +1,9 @@
 /*
  * Maintains map-layer records through one ResourceMapLayerDelegate field. It follows the same
  * create, edit and delete shape as ResourceAction but is keyed by LAYER_ID. The edit views load
- * the layer into "resourceMapLayerInfo", delete removes it by LAYER_ID, and save publishes the
- * LAYER_ID read from the created record. Update and list pass rec straight to the delegate. Unlike
+ * the layer into "resourceMapLayerInfo", delete removes one layer or a comma-separated set of
+ * layers by LAYER_ID, and save publishes the LAYER_ID read from the created record. Update and
+ * list pass rec straight to the delegate. Unlike
  * ResourceAction, save and update set no success flag. Requests without the system-manager
  * permission are refused.
  */
@@ -61,11 +62,25 @@
         request.setAttribute("resourceMapLayerInfo", delegate.findRecordByID(rec.getString("LAYER_ID")));
     }
 
+    /**
+     * LAYER_ID may hold a single id, passed on unchanged, or several ids separated by commas so the
+     * list view can remove a selection in one request; entries are trimmed and blanks are skipped.
+     */
     @Override
     public void executeDelete(ActionMapping mapping, DataRecord rec,
                                  HttpServletRequest request, HttpServletResponse response)
             throws Exception {
-        delegate.delete(rec.getString("LAYER_ID"));
+        String layerIds = rec.getString("LAYER_ID");
+        if (layerIds == null || layerIds.indexOf(',') < 0) {
+            delegate.delete(layerIds);
+            return;
+        }
+        for (String layerId : layerIds.split(",")) {
+            String trimmed = layerId.trim();
+            if (trimmed.length() > 0) {
+                delegate.delete(trimmed);
+            }
+        }
     }
 
     @Override
